The list scroll helpers on this screen give answers that do not match what the user is doing. `isScrollingUp()` compares with the index at first composition, so a list opened at the top never counts as scrolling up. `bottomItemDisappear()` inherits that flaw and ignores a changed `index`. `bottomItems()` misjudges the end of a list whose top and bottom content padding differ, and both edge checks throw if a non-empty list has no visible items. The helpers should follow the latest movement, including movement inside one item, and report the edges correctly. Existing signatures must stay as they are.

The core problem is in `isScrollingUp()`. It remembers `firstVisibleItemIndex` once per `LazyListState` in `previousIndex` and never assigns it again. The derived value is `firstVisibleItemIndex - previousIndex < 0`, so it answers whether the list is above the place where it was first composed. That is a position relative to a fixed anchor, while the name promises a direction.

Two examples show the gap. A list composed at index 0 is scrolled down to index 8 and then back up to index 6. The present expression gives 6 - 0 = 6, which is not below 0, so the result is false, and no index can ever make it true for that list. A list composed at index 5, scrolled up to 3 and then down to 4 gives 4 - 5 = -1, so the result is true while the user moves down. After the change, the first case compares index 6 with index 8 and returns true, and the second compares 4 with 3 and returns false.

The index alone is also too coarse. If one tall item fills the viewport, its scroll offset can go from 300 to 120 while `firstVisibleItemIndex` stays the same. That is an upward scroll, so I need `firstVisibleItemScrollOffset` as a tie-breaker whenever the indexes are equal.

The tempting small fix is to record the last index inside the `derivedStateOf` block, which is what `bottomItemDisappear()` already does with its `.also` call. I do not want to spread that pattern. A derivation that writes a state it also reads makes its result depend on how often it runs. For a direction this is worse than for a threshold: once the position is recorded, a second evaluation compares the position with itself and loses the answer.

I prefer to keep the history outside the derivation. A `LaunchedEffect` keyed on the list state collects a `snapshotFlow` of scroll positions, compares each position with the one before it, and stores a plain boolean. The flow emits only when the position value differs from the previous one, which is why I make the position a data class. The first emission has no predecessor, so it only sets the baseline and the result starts as false, as it does today.

When the list comes to rest, no new position arrives, so the last direction is held. I think that is what a caller wants from this helper, because a control that appears on upward scrolling should not vanish when the finger stops. The present code also keeps its answer at rest, so this does not add a new kind of flicker. Assigning an equal boolean does not invalidate readers, so callers still recompose only when the answer flips.

Inserted or removed items need care. With keyed items, a lazy list can keep the same item on screen when others are inserted above it, and then the first visible index grows although nobody has scrolled. I therefore store the total item count with each position and treat two readings with different counts as telling no direction. The new reading still becomes the baseline, so the next real movement is judged correctly. Items that are swapped while the count stays equal can still look like a scroll, and I accept that.

`bottomItemDisappear()` has two faults besides the direction it inherits. Its derived block is remembered with `remember(this)` only, so it keeps the `index` it first captured. If the caller passes 3 and later 12 while the upward branch stays active and the first visible index is 8, the block still evaluates 3 >= 8 and returns false. With `index` added to the remember keys, it evaluates 12 >= 8 and returns true.

The second fault is the recorded index. Take a list composed at index 10, now at 3, with `index` 5. The first evaluation tests 5 >= 10 and fails, then records 3, so a later evaluation with nothing moved would pass. The condition that it settles on is simply `index >= firstVisibleItemIndex`, so I keep only that test together with the scrolling-up check. I call `isScrollingUp()` on the left of the `&&`, so it is composed on every pass and its effect is never dropped.

`bottomItems()` computes its limit as `viewportEndOffset + viewportStartOffset`. In a lazy list, the start offset is the negated leading content padding, and the end offset is the list size minus that leading padding. The sum therefore subtracts the leading padding where the trailing padding is needed. It is right only when both are equal, including the common case where both are zero.

With a 1000 px list, 96 px of leading padding and no trailing padding, the offsets are -96 and 904, and the sum is 808. When the list is fully scrolled, the last item ends at 904, and 904 > 808 reports more content forever. With `viewportEndOffset - afterContentPadding` the limit is 904, and 904 > 904 is false. In the opposite case, with no leading and 96 px of trailing padding, a last item ending at 960 gives 960 > 1000, which is false today although 56 px remain to scroll. The new limit is 904, so the result becomes true. For the unpadded example, 900 + 150 = 1050 against 1000, the answer stays true.

Both edge helpers guard on `totalItemsCount != 0` and then call `first()` or `last()` on `visibleItemsInfo`. These are two different collections of facts, and a non-zero count does not by itself promise a visible item. If the visible list is empty, the calls throw `NoSuchElementException` during composition. Using `firstOrNull()` and `lastOrNull()` with an early false covers that case. It also covers the empty list, because a list without items has no visible items, so the separate count check is no longer needed.

I move the two edge rules into internal functions on `LazyListLayoutInfo` and leave the composables as thin wrappers with `derivedStateOf`. The comparison of two positions likewise becomes an ordinary function. All four public composables keep their names, parameters and return types, so callers compile unchanged. Those that worked around the old answers, if there are any, still have to be checked. `afterContentPadding` and `snapshotFlow` come from the Compose libraries in use here, though the project's Compose version probably deserves a quick check for the former.

Most of this can be tested without a UI. The position comparison should be pinned for a smaller index, a larger index, an equal index with a smaller offset, identical readings, and a changed item count. The edge rules can take a fake layout info with the two padding cases above, the equal-padding case, and an empty visible list with a non-zero count. One Compose test should scroll a list down from the top and then up by less than one item, and expect false followed by true. Another should change the `index` argument during an upward scroll and expect the new value to count.

@@ -3,22 +3,25 @@
  * an info icon loaded from a navigation route, and LazyListState extensions that report scroll
  * direction and whether content lies past the list's top or bottom edge. RTOBanner builds the view
  * once per context and offer location, binds the offer on creation and again on every update pass,
- * and advances an embedded carousel on repeat impressions. Each list extension wraps its layout
- * reads in a derivedStateOf remembered per state, so callers recompose only when the boolean
- * result changes.
+ * and advances an embedded carousel on repeat impressions. Scroll direction is collected from
+ * successive scroll positions; the other list extensions wrap their layout reads in a remembered
+ * derivedStateOf. Either way, callers recompose only when the boolean result changes.
  */
 package ui.businessadvantage
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -114,63 +117,85 @@
     }
 }
 
+// One reading of a list's scroll position, together with the item count it was taken at.
+internal data class ListScrollPosition(
+    val index: Int,
+    val offset: Int,
+    val itemCount: Int,
+) {
+    // True when this reading lies above the previous one, false when it lies below, and null when
+    // the two readings tell no direction.
+    fun isAbove(previous: ListScrollPosition): Boolean? = when {
+        // Items inserted or removed above the viewport can shift the index without any scrolling.
+        itemCount != previous.itemCount -> null
+        index != previous.index -> index < previous.index
+        offset != previous.offset -> offset < previous.offset
+        else -> null
+    }
+}
+
+private fun LazyListState.scrollPosition() = ListScrollPosition(
+    index = firstVisibleItemIndex,
+    offset = firstVisibleItemScrollOffset,
+    itemCount = layoutInfo.totalItemsCount,
+)
+
 @Composable
 fun LazyListState.isScrollingUp(): Boolean {
-    // The reference index is taken once per state and compared against the current first visible index.
-    var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
-    return remember(this) {
-        derivedStateOf {
-            // Compares against the index recorded at first composition, for example recorded 5 and
-            // now 3 gives -2, which is below 0 and therefore true.
-            firstVisibleItemIndex - previousIndex < 0
-        }
-    }.value
+    // Holds the direction of the latest movement, also while the list is at rest; false until the
+    // list first moves.
+    var scrollingUp by remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        var previous: ListScrollPosition? = null
+        snapshotFlow { scrollPosition() }.collect { current ->
+            val movedUp = previous?.let { current.isAbove(it) }
+            if (movedUp != null) {
+                scrollingUp = movedUp
+            }
+            previous = current
+        }
+    }
+    return scrollingUp
 }
 
 @Composable
 fun LazyListState.topItems(): Boolean {
     return remember(this) {
-        derivedStateOf {
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-            // The count check short-circuits before first() is read, and the result is true when
-            // the first visible item is not index 0 or has a negative offset.
-            layoutInfo.totalItemsCount != 0 &&
-                (visibleItemsInfo.first().index != 0 || visibleItemsInfo.first().offset < 0)
-        }
+        derivedStateOf { layoutInfo.hasContentAbove() }
     }.value
+}
+
+// True when the first visible item is not index 0 or has a negative offset; false when no item is
+// visible.
+internal fun LazyListLayoutInfo.hasContentAbove(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index != 0 || first.offset < 0
 }
 
 @Composable
 fun LazyListState.bottomItems(): Boolean {
     return remember(this) {
-        derivedStateOf {
-            val layoutInfo = layoutInfo
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-            // Example: the last visible item is index 9 of 10 with offset 900 and size 150, and
-            // the viewport sum is 1000, so 1050 exceeds 1000 and the result is true.
-            val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-
-            layoutInfo.totalItemsCount != 0 &&
-                (visibleItemsInfo.last().index + 1 != layoutInfo.totalItemsCount || (visibleItemsInfo.last().offset + visibleItemsInfo.last().size) > viewportHeight)
-        }
+        derivedStateOf { layoutInfo.hasContentBelow() }
     }.value
 }
 
+// True when the last visible item is not the last of the list or ends past the content area; false
+// when no item is visible.
+internal fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    // The viewport end includes the trailing content padding, which the last item never has to
+    // enter. Example: offset 900 and size 150 against a content end of 1000 gives true.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return last.index + 1 != totalItemsCount || last.offset + last.size > contentEnd
+}
+
 @Composable
 fun LazyListState.bottomItemDisappear(index: Int): Boolean {
-    var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
-    // While not scrolling up, this returns false; otherwise index must be at or past both the
-    // recorded index and the current first visible index, and each evaluation records the current
-    // first index.
-    return if (isScrollingUp()) {
-        return remember(this) {
-            derivedStateOf {
-                (index >= previousIndex && index >= firstVisibleItemIndex).also {
-                    previousIndex = firstVisibleItemIndex
-                }
-            }
-        }.value
-    } else {
-        false
-    }
-}
+    // Keyed on index as well, so a changed argument is not compared through a stale capture.
+    val atOrPastFirstVisible = remember(this, index) {
+        derivedStateOf { index >= firstVisibleItemIndex }
+    }
+    // While not scrolling up, this returns false; otherwise index must be at or past the current
+    // first visible index.
+    return isScrollingUp() && atOrPastFirstVisible.value
+}
